When the detail screen cannot be set up, the failures give little to go on. If no fragment class name is configured, or the configured class is not a support Fragment, or a subclass supplies no fragment, the crash is a bare NullPointerException or ClassCastException. Results that arrive with no detail fragment to take them vanish without a trace. A bootstrap extra of the wrong type is quietly treated as false. Each of these should fail or warn with a message that names what went wrong, so a broken configuration or a bad launching intent can be found quickly. Working launches must behave exactly as today.

This activity has one job: put the fragment named by AstrowocheUtils.getFragmentClassName into detail_fragment_container, pass activity results on to it, and start bootstrap when the launching intent asks for it. Each of these steps has a way to fail, and none of them explains itself today.

getDetailFragment hands the class name straight to Fragment.instantiate. The support library wraps class-loading and reflection failures in Fragment.InstantiationException with a useful message, and that case is already covered. Two cases fall outside it. If the name is null or empty, the class loader probably throws a NullPointerException or a ClassNotFoundException for an empty name. The ClassNotFoundException comes out wrapped with an empty class name in the text. If the name points to a class that exists but is not a support Fragment, the cast inside instantiate probably throws a ClassCastException, which the support library does not catch. Neither trace says "the configured detail fragment is wrong". I want both to surface as Fragment.InstantiationException, naming the hosting activity class and the offending name. Instantiation problems then reach a caller as one exception type, whatever the cause. I check the name with TextUtils.isEmpty, which needs a new import, and I catch only ClassCastException around the instantiate call. Catching RuntimeException broadly would re-wrap the library's own InstantiationException and hide its message.

Take an example where getFragmentClassName returns null. Today onCreate probably dies with a NullPointerException from deep inside the class loader. With the new code it dies with Fragment.InstantiationException "No detail fragment class name configured for com.cyrolio.astrowoche.activity.SingleContainerActivity". It still crashes, which is correct because the activity has nothing to show, but the message points at the cause.

getDetailFragment is protected, so subclasses may override it. If an override returns null, updateFragment passes null to add. The fragment transaction then fails with an error that says nothing about getDetailFragment. I take the result into a local, and if it is null I throw an IllegalStateException naming the concrete class and the method. The rest stays as it is: adding happens only when savedInstanceState is null, and the same tag is used.

onActivityResult already tolerates a missing fragment, but it drops the result silently, and its comment says so. A missing fragment here means the detail fragment was never added or was replaced under a different tag. That is worth a warning that carries the request and result codes, so a lost result can be matched to the request that started it. I add an else branch with Log.w and change the comment so it says the result is dropped with a warning rather than just not forwarded. The forwarding itself stays as it is: super runs first, then the tagged fragment gets the result.

maybeBootstrap reads the extra with extras.getBoolean(KEY_DO_BOOTSTRAP, false). If a sender puts the extra as a String "true" or an Integer 1, getBoolean returns the default false. The bootstrap is skipped, and at best Bundle logs a generic type note under its own tag. I read the raw value once the key is present. If it is not a Boolean, I log a warning under this activity's tag that names the key and the actual value type, and I return without bootstrapping. That keeps today's outcome, no bootstrap, and only adds the explanation. For a second example, an intent carrying KEY_DO_BOOTSTRAP as the String "true" gives no bootstrap both before and after. The difference is a warning that says "expected a boolean but got java.lang.String". An intent with the Boolean true, as the GCM service and the test backend put it, still calls AstrowocheUtils.bootstrap(this, null). An intent without the key, as the splash screen sends, still does nothing, because the containsKey check is false.

I considered turning the wrong-typed extra into an exception. But the intent may come from a notification built elsewhere, and crashing the detail screen over a flag that only triggers a refresh is worse than skipping the refresh. The instantiation problems are different: there is no sensible screen to show, so failing loudly with a clear message is right there.

The edge cases match the present behaviour. A present key with an explicit null value is not a Boolean, so it gets the warning and no bootstrap, as getBoolean would also have given false. The cast to Boolean cannot fail behind the instanceof check. The warning in onActivityResult uses %d for both int codes, like the existing verbose line.

A test should pin down the following. A Boolean true extra still bootstraps, false or missing does not, and a String "true" does not bootstrap. A null or empty class name from getFragmentClassName raises Fragment.InstantiationException mentioning the activity class. A non-Fragment class name raises the same type with the class name in its message. A subclass returning null from getDetailFragment raises IllegalStateException. The existing push test that checks the Boolean extra on the opened intent is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyrolio.astrowoche.R;
@@ -29,7 +30,18 @@
 
 
     protected Fragment getDetailFragment() {
-        return Fragment.instantiate(this, AstrowocheUtils.getFragmentClassName(this), null);
+        final String fragmentClassName = AstrowocheUtils.getFragmentClassName(this);
+        if (TextUtils.isEmpty(fragmentClassName)) {
+            throw new Fragment.InstantiationException(String.format(
+                    "No detail fragment class name configured for %s", getClass().getName()), null);
+        }
+        try {
+            return Fragment.instantiate(this, fragmentClassName, null);
+        } catch (ClassCastException e) {
+            throw new Fragment.InstantiationException(String.format(
+                    "Detail fragment class '%s' configured for %s is not a support Fragment",
+                    fragmentClassName, getClass().getName()), e);
+        }
     }
 
 
@@ -49,10 +61,14 @@
         Log.v(TAG, String.format("onActivityResult, result-code: %d", resultCode));
         super.onActivityResult(requestCode, resultCode, data);
         // The tagged fragment is handed the result explicitly after super; if none is found, the
-        // result is not forwarded.
+        // result is dropped with a warning.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT_TAG);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, String.format(
+                    "onActivityResult: no fragment tagged %s, dropping result (request-code: %d, result-code: %d)",
+                    TAG_DETAIL_FRAGMENT_TAG, requestCode, resultCode));
         }
     }
 
@@ -63,9 +79,14 @@
     private void maybeBootstrap() {
         final Bundle extras = getIntent().getExtras();
         Log.d(TAG, "bootstrap?");
-        if (extras != null) {
-            boolean doBootstrap = extras.getBoolean(KEY_DO_BOOTSTRAP, false);
-            if (doBootstrap) {
+        if (extras != null && extras.containsKey(KEY_DO_BOOTSTRAP)) {
+            final Object value = extras.get(KEY_DO_BOOTSTRAP);
+            if (!(value instanceof Boolean)) {
+                Log.w(TAG, String.format("Ignoring extra %s: expected a boolean but got %s",
+                        KEY_DO_BOOTSTRAP, value == null ? "null" : value.getClass().getName()));
+                return;
+            }
+            if ((Boolean) value) {
                 AstrowocheUtils.bootstrap(this, null);
             }
         }
@@ -76,8 +97,14 @@
         // After recreation the fragment manager restores the existing fragment, so adding again
         // would stack a second copy.
         if (savedInstanceState == null) {
+            final Fragment detailFragment = getDetailFragment();
+            if (detailFragment == null) {
+                throw new IllegalStateException(String.format(
+                        "%s.getDetailFragment() returned null; nothing to add to detail_fragment_container",
+                        getClass().getName()));
+            }
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.detail_fragment_container, getDetailFragment(), TAG_DETAIL_FRAGMENT_TAG)
+                    .add(R.id.detail_fragment_container, detailFragment, TAG_DETAIL_FRAGMENT_TAG)
                     .commit();
         }
     }
